The answer keyboard can only be used by clicking or tapping its on-screen keys. On desktop builds, typing on a real keyboard does nothing: letters are not entered, Backspace does not delete, and Enter does not submit. Players who type their name or a room name expect this to work. While the dialog is shown, physical letter keys should enter letters, Backspace should delete and Enter should submit. Each should follow the same rules as the on-screen keys, and the matching on-screen key should briefly light up. Enter must never send an answer twice.

Today every path into the dialog comes from a ClickListener. Each letter button built in buildKeyRow calls onKeyPressed with the button's name. The back button's listener checks inputEnabled and then calls textRow.removeLast(). The submit button's listener runs the whole submit sequence inline: it checks inputEnabled, ignores an empty row, shows the glow ring, hides submitButton, plays the "keyboard" effect and calls notifyEvent(1). Nothing listens for key events, and the dialog never asks the stage for keyboard focus. So on a machine with a hardware keyboard, pressing "b" has no effect at all, and the player has to click B on screen.

The dialog is a scene2d Group, so the natural way to receive hardware keys is an InputListener on the dialog itself. Its keyTyped and keyDown callbacks fire only for the actor that holds the stage's keyboard focus, so the dialog has to claim that focus. I will override setStage: after calling super.setStage, if the new stage is not null, the dialog calls stage.setKeyboardFocus(this). The screens that use the dialog create it and add it to their stage, and this override covers all of them without touching any caller. When the dialog is removed, scene2d's own removal drops the focus, so no cleanup is needed on my side.

For letters I want keyTyped rather than keyDown. keyTyped hands me the actual character, which makes lowercase and uppercase easy. Mapping raw keycodes to letters would be more awkward, and it would also be wrong on non-QWERTY layouts. The on-screen keys carry upper-case letters, so I upper-case the typed character and look it up. Backspace and Enter come in as control characters in keyTyped, but they are cleaner to match in keyDown through Input.Keys.BACKSPACE and Input.Keys.ENTER. So I handle those two in keyDown and leave keyTyped to letters only.

To find the on-screen button for a typed letter, I want a direct lookup instead of searching children by name. findActor would work because buildKeyRow names each button after its letter, but it walks the whole tree and could collide with any other child that happens to carry a one-letter name. A Map from Character to Button, filled in buildKeyRow next to the existing setName call, is explicit and cheap. Any character that is not among the three rows (digits, punctuation, accented letters, the '\b' and '\r' that keyTyped also reports) simply misses the map. keyTyped then returns false and nothing happens. The buttons keep their names, so anything else that relies on them still works.

The important design point is that hardware keys must obey exactly the same rules as clicks. That is why I am pulling the submit sequence out of the anonymous listener into a private submit() method, and the back handling into a removeLastLetter() method. The click listeners will call these methods, and so will the keyboard listener. Letters already go through onKeyPressed, which checks inputEnabled, appends and plays the sound. A typed letter therefore gets the same behaviour, including the existing quirk that a full TextRow drops the letter but the sound still plays.

Enter needs one extra guard. A click can only reach the submit logic while submitButton is visible, because scene2d does not hit-test invisible actors, and the comment says the button is hidden exactly so the answer can't be sent twice. A key event has no such protection: pressing Enter a second time would call showHighlight (harmless, since it already guards against stacking), play the sound again and raise event 1 a second time. So submit() also returns early when submitButton is not visible. For a click this check is always passed, because the button is visible whenever it can be clicked, so mouse behaviour is unchanged. For Enter it gives the same once-only semantics until reset() shows the button again.

Focus also means the dialog keeps getting key events while it is hidden, if a screen hides it rather than removing it. I do not want an invisible dialog quietly filling in text. So both keyboard callbacks return false when the dialog itself is not visible, and also when inputEnabled is false. Returning false lets the event go on to anything else interested in it. If a screen hides an ancestor group instead, the dialog would still take keys. That is probably rare among the current screens, but I will keep it in mind.

For the visual cue, I will flash the matching button: set its colour to light grey and add Actions.color back to white over 0.15 seconds. Before that I clear any pending actions so that fast typing restarts the fade instead of queueing several. The animator field is updated every frame but never given anything here, and I do not want to guess at its API just for this. scene2d actions already run through the super.act call in act(), so they need nothing extra. Button backgrounds are drawn tinted by the actor colour, so the flash shows on the key itself. Backspace flashes the back button, so I keep a reference to it in a field, assigned right after it is created. Enter does not flash submit, because a successful submit hides the button at once anyway.

Some examples. Typing "b", "o", "x" on a hardware keyboard today leaves getText() as "". With the new lines, each character is upper-cased to 'B', 'O', 'X'. All three are in the map because they come from "ZXCVBNM" and "QWERTYUIOP", so each flashes its key and goes through onKeyPressed, and getText() returns "BOX". Backspace then calls removeLastLetter, giving "BO", the same result a click on the back button gives.

For Enter, take "BO" in the row with the button visible. The first Enter shows the ring, hides submitButton, plays the sound and raises event 1 once. A second Enter finds the button hidden and returns, so no second event fires. After reset() the button is visible and the text is cleared. Enter on the empty row is then ignored without sound, exactly as a click on submit would be.

The doc comment on inputEnabled says the key, back and submit handlers check it first. It still holds, but I will mention the hardware keys there too, and I will extend the class header to describe keyboard focus and the physical keys. The comments inside the submit sequence move with it into submit(), and I will add a line explaining the visibility guard.

The alternatives I considered were a global InputProcessor registered with Gdx.input, or polling Gdx.input.isKeyJustPressed in act(). Both would bypass the stage's focus model. They would fight with any other text field on the same screen and would keep firing after the dialog has gone. The listener-plus-focus approach is scoped to the dialog's life on the stage. It does take keyboard focus from whatever held it before, which is the intended effect while the dialog is showing.

New imports are needed: Input for the key constants, InputListener, Stage for the setStage signature, Actions for the flash, and HashMap and Map from java.util. Nothing public changes: the constructor, getText() and reset() keep their signatures and results, so the screens that create the dialog and read getText() keep working as they are.

A test should pin a few things down. Firing keyTyped with 'b', 'o', 'x' on the dialog yields "BOX". Backspace then yields "BO". Enter raises event 1 exactly once across two presses. A digit or punctuation character changes nothing. With the dialog hidden, typed keys change nothing. A reset() after submitting makes Enter work again.

@@ -3,13 +3,23 @@
  * TextRow sized to the answer. Letter keys append to the TextRow and back removes its last letter.
  * Submit, when text is present, shows a glow ring, hides itself, plays a sound and raises event 1.
  * reset undoes that, and act advances the DelayedTasks animator each frame.
+ * While the dialog is on a stage it takes keyboard focus, so letters typed on a hardware keyboard,
+ * Backspace and Enter act like the matching on-screen keys (which briefly flash) and follow the
+ * same rules; Enter cannot submit again until reset.
  */
 package app.game;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,9 +37,12 @@
 
 	private DelayedTasks animator = new DelayedTasks();
 	private TextRow textRow;
+	/** On-screen letter keys by their upper-case letter, so typed letters can find and flash them. */
+	private final Map<Character, Button> keyButtons = new HashMap<>();
+	private Button backButton;
 	/**
-	 * The key, back and submit handlers check this first; while it is false, each returns without
-	 * effect.
+	 * The key, back and submit handlers check this first, whether reached by click or by hardware
+	 * keyboard; while it is false, each returns without effect.
 	 */
 	private boolean inputEnabled = true;
 
@@ -71,6 +84,7 @@
 		group3.setY(group2.getY() + 54.0F);
 
 		Button backBtn = Buttons.createImageButton("kb_back");
+		backButton = backBtn;
 		addActor(backBtn);
 		// Placed 10 to the right of the bottom row, which relies on buildKeyRow having set the
 		// row's width.
@@ -80,10 +94,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!inputEnabled)
-					return;
-
-				textRow.removeLast();
+				removeLastLetter();
 			}
 		});
 
@@ -95,22 +106,88 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!inputEnabled)
-					return;
-
-				// Submitting needs at least one letter; an empty row is ignored without sound.
-				if (getText().isEmpty())
-					return;
-
-				showHighlight();
-				// Hidden so the answer can't be sent twice; reset shows it again.
-				submitButton.setVisible(false);
-				SoundManager.getInstance().playEffect("keyboard");
-
-				notifyEvent(1);
+				submit();
 			}
 		});
 
+		// Hardware keyboard: letters through keyTyped, Backspace and Enter through keyDown. Events
+		// only arrive while the dialog holds keyboard focus, which setStage requests.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!inputEnabled || !isVisible())
+					return false;
+
+				if (keycode == Input.Keys.BACKSPACE) {
+					flashKey(backButton);
+					removeLastLetter();
+					return true;
+				}
+
+				if (keycode == Input.Keys.ENTER) {
+					submit();
+					return true;
+				}
+
+				return false;
+			}
+
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				if (!inputEnabled || !isVisible())
+					return false;
+
+				char letter = Character.toUpperCase(character);
+				Button button = keyButtons.get(letter);
+				// Anything that is not one of the on-screen letters is left alone.
+				if (button == null)
+					return false;
+
+				flashKey(button);
+				onKeyPressed(String.valueOf(letter));
+				return true;
+			}
+		});
+
+	}
+
+	private void submit() {
+		if (!inputEnabled)
+			return;
+
+		// Submitting needs at least one letter; an empty row is ignored without sound.
+		if (getText().isEmpty())
+			return;
+
+		// Already submitted: a click can't reach a hidden button, and Enter must not send the
+		// answer twice either.
+		if (!submitButton.isVisible())
+			return;
+
+		showHighlight();
+		// Hidden so the answer can't be sent twice; reset shows it again.
+		submitButton.setVisible(false);
+		SoundManager.getInstance().playEffect("keyboard");
+
+		notifyEvent(1);
+	}
+
+	private void removeLastLetter() {
+		if (!inputEnabled)
+			return;
+
+		textRow.removeLast();
+	}
+
+	/** Briefly tints an on-screen key so a hardware key press shows which button it matched. */
+	private void flashKey(Button button) {
+		if (button == null)
+			return;
+
+		button.clearActions();
+		button.setColor(Color.LIGHT_GRAY);
+		button.addAction(Actions.color(Color.WHITE, 0.15F));
 	}
 
 	private void showHighlight() {
@@ -146,6 +223,7 @@
 			group.addActor(button);
 			button.setX(ox);
 			button.setName(String.valueOf(keys.charAt(i)));
+			keyButtons.put(keys.charAt(i), button);
 			right = button.getRight();
 			ox += button.getWidth() + 6.2f;
 			if (w == 0.0F) {
@@ -204,6 +282,15 @@
 		animator.update(delta);
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+
+		// Take keyboard focus when shown so hardware keys reach the listener above.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
+	}
+
 	public String getText() {
 		return textRow.getText();
 	}
